The owner's group settings screen redraws its avatar, tag, location or name section as soon as a group-update event arrives, even while another screen covers it. Several edits made in a row rebuild hidden views again and again. An event that reports more than one kind of change also refreshes only the first matching section and leaves the others stale. Sections that change while the screen is hidden should be brought up to date once, when the owner returns, and every reported section should be refreshed. The success toast should still appear immediately for each event.

The handler onGroupInfoUpdateEvent does three things on every event. It calls reloadGroupInfo, walks an else-if chain that picks one section to redraw, and shows the update toast. Nothing in it asks whether the owner can see the screen at that moment. The typical event comes after the owner edits the group elsewhere, which means that this screen is usually underneath another one when the handler runs.

Two weaknesses follow. The first is wasted work. Each event redraws its section straight away, and for AVATAR_PHOTO that means running initAvatarPager again, which is probably the most expensive of the four calls. The second is the chain itself. It stops at the first type for which isUpdate answers true, so an event that matches two types gets only the earlier one drawn, and the other section keeps its old content even though groupInfo is already fresh.

Take an owner who opens an edit screen on top of this one and saves the name, then a tag, then the name again. With the present lines the handler calls updateNameAndDesc, updateGroupTag and updateNameAndDesc, all three behind the other screen. With the new lines those three events leave two waiting entries, TAG and NAME_AND_DESC. When the owner comes back, updateGroupTag and updateNameAndDesc run once each, and both read the latest groupInfo.

Now take a single event for which isUpdate is true for both AVATAR_PHOTO and GROUP_LOC. Today initAvatarPager runs and updateLocation does not. With independent checks both sections are marked and both are drawn. Whether any sender combines types like that today still has to be checked in the event class. If none does, the separate checks give the same single section as the chain, so nothing is lost by writing them this way.

The shape I settle on is a set of waiting sections plus a flag for whether the screen is visible. The handler marks what changed, and if the screen is visible it refreshes at once. Otherwise the marks stay until onStart. A set is the right container because the question is only whether a section is out of date, not how many times it changed, so repeated edits collapse by themselves. I use a small private enum as the element type instead of storing MDGroupUpdateType values, because the set is then about the parts of this screen, and types that match no section never enter it.

For the visibility flag I choose onStart and onStop over onResume and onPause. A dialog-style activity on top pauses this screen but leaves it partly in view, and in that state the owner should still see the section change. Between onStart and onStop the screen can be seen, which is exactly the condition that matters. On the first launch onStart runs after onCreate with an empty set, so it does no additional drawing.

One alternative is to mark nothing and simply redraw all four sections every time the screen starts. That needs less state, but it rebuilds the avatar pager whenever the owner returns from anywhere, even if nothing changed, and it probably sends the pager back to its first page. It also gives up the idea of touching only what changed, which the screen already follows. Another alternative is to keep the chain and only turn it into separate checks. That repairs the combined event but leaves the hidden redraws as they are.

I keep reloadGroupInfo in the handler, on every event, and do not move it to the moment of drawing. Other actions may read groupInfo while the screen is hidden, and they should go on getting the edited values as soon as the event has been handled. It also means that onStart needs no reload of its own: by the time something is waiting, the event that marked it has already refreshed groupInfo, and any later event has refreshed it again.

The toast also stays where it is. It confirms a save, and the useful moment for that is right after the save, not some time later when the owner navigates back. It is shown for every event today, including types that match none of the four checks, and I leave that alone. Three edits in a row therefore still give three toasts; what drops is only the drawing behind the other screen.

Refreshing uses the return value of remove on the set, so each section is taken out just before its update method is called. If one of those methods were to cause another event, a mark made in the meantime would not be wiped by a blanket clear at the end. The order stays avatar, tag, location, then name and description, matching the order in which the types are checked now. The sections probably do not depend on each other, but keeping the order costs nothing.

The waiting set is not saved with the instance state. If the system destroys the activity while it is hidden, the new instance starts from onCreate, which loads its own copy of the group, so there is nothing left to catch up on. The handler runs on the bus's thread, which for this kind of subscriber is presumably the main thread, the same one that runs onStart and onStop, so the plain field and the set need no locking. The existing comments about the chain and the reload become false and have to be rewritten, as does the file header, which speaks of a single section.

A test should drive the lifecycle and the handler together. With the screen started, a GROUP_LOC event must call updateLocation immediately and none of the other three update methods. With the screen stopped, two AVATAR_PHOTO events must call reloadGroupInfo twice, show the toast twice and not call initAvatarPager until onStart, where it runs exactly once. A second stop and start without a new event must draw nothing. Last, an event that matches two types must refresh both sections, and one that matches none must still show the toast.

@@ -3,7 +3,8 @@
  * and turns the bottom action into dissolving the group. The dissolve confirmation leads to
  * GroupApi.releaseGroup through the base onDialogResult, and the outcome returns to
  * onDissolveResult. The screen also listens for group-update events, for example after the owner
- * edits the group elsewhere, and refreshes only the section that changed.
+ * edits the group elsewhere, and refreshes only the sections that changed. Sections that change
+ * while the screen is hidden are refreshed once, when it becomes visible again.
  */
 package com.lanvalix.group.chat.ui;
 
@@ -23,10 +24,24 @@
 import com.lanvalix.net.handler.GroupSearchHandler;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class GroupOwnerSettingActivity extends GroupSettingBase {
+
+    // The parts of this screen that a group-update event can change.
+    private enum Section {
+        AVATAR, TAG, LOCATION, NAME_AND_DESC
+    }
+
+    // Sections that changed but are not redrawn yet. A section changed several times is held once.
+    private final Set<Section> pendingSections = EnumSet.noneOf(Section.class);
+
+    // True between onStart and onStop.
+    private boolean isScreenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +49,20 @@
         // This runs after the base onCreate has set the layout and bound the views, so
         // groupEditView is present. Only the owner sees this entry; the member screen hides it.
         ViewVisibleUtils.setVisibleGone(groupEditView,true );
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Catches up on the events that arrived while another screen covered this one.
+        refreshPendingSections();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -84,20 +113,26 @@
 
     @Subscribe
     public void onGroupInfoUpdateEvent(MDGroupUpdateEvent updateEvent) {
-        // groupInfo is reloaded first so that the update methods below read the edited values
-        // instead of the copy loaded in onCreate.
+        // groupInfo is reloaded on every event, even while the screen is hidden, so that a refresh
+        // now or in onStart reads the edited values instead of the copy loaded in onCreate.
         reloadGroupInfo();
-        // The else-if chain refreshes at most one section per event, checking avatar, tag,
-        // location, then name and description in that order. The toast below is shown for every
-        // event, including types that match none of these.
+        // Each type is checked on its own, so an event that reports several marks every section.
         if (updateEvent.isUpdate(MDGroupUpdateType.AVATAR_PHOTO)) {
-            initAvatarPager();
-        }else if(updateEvent.isUpdate(MDGroupUpdateType.GROUP_TAG_TYPE)){
-            updateGroupTag();
-        }else if(updateEvent.isUpdate(MDGroupUpdateType.GROUP_LOC)){
-            updateLocation();
-        }else if(updateEvent.isUpdate(MDGroupUpdateType.GROUP_NAME_DESC)){
-            updateNameAndDesc();
+            pendingSections.add(Section.AVATAR);
+        }
+        if (updateEvent.isUpdate(MDGroupUpdateType.GROUP_TAG_TYPE)) {
+            pendingSections.add(Section.TAG);
+        }
+        if (updateEvent.isUpdate(MDGroupUpdateType.GROUP_LOC)) {
+            pendingSections.add(Section.LOCATION);
+        }
+        if (updateEvent.isUpdate(MDGroupUpdateType.GROUP_NAME_DESC)) {
+            pendingSections.add(Section.NAME_AND_DESC);
+        }
+        // A hidden screen keeps the marks until onStart. The toast below never waits and is shown
+        // for every event, including types that match none of these.
+        if (isScreenVisible) {
+            refreshPendingSections();
         }
 
         ToastUtils.show(R.string.string_group_info_update_successfully);
@@ -115,4 +150,20 @@
         super.onGroupMemberLimitResult(result);
     }
 
+    private void refreshPendingSections() {
+        // remove tells whether the section was waiting, and unmarks it before it is redrawn.
+        if (pendingSections.remove(Section.AVATAR)) {
+            initAvatarPager();
+        }
+        if (pendingSections.remove(Section.TAG)) {
+            updateGroupTag();
+        }
+        if (pendingSections.remove(Section.LOCATION)) {
+            updateLocation();
+        }
+        if (pendingSections.remove(Section.NAME_AND_DESC)) {
+            updateNameAndDesc();
+        }
+    }
+
 }
